The extra info handed to the Eden library is a fixed set of four entries: android_id, package_name, meta_data and gaid. A host app that wants to report anything more, such as a campaign or build flavour, has no way to do it short of editing this provider. The provider should let the app register its own key/value pairs before activation and send them after the four built-in entries, in the order they were registered. The built-in keys must not be replaceable and blank keys must be refused, so the existing values keep their meaning.

Today getExtraInfo starts a new ArrayList on each call and fills it with four InfoItem objects: android_id, package_name, meta_data and gaid. Each value is read from bbase.app() through DeviceIds, MetaData or getPackageName, and the list is returned. Nothing outside the method has any say in what goes into it. The gap is simply that the list is closed. The provider is built by Activator with `new EdenConfigProvider(context)` and then installed with Eden.setAssist, so the natural moment for a host to add data is between construction and installation. Right now there is nothing to call at that moment.

I want a public method on the provider, putExtraInfo(key, value), that stores a pair in an instance map. getExtraInfo then appends one InfoItem per stored pair after the four built-in items. A LinkedHashMap keeps the pairs in insertion order, so the output is predictable. Putting the same key again replaces its value but keeps the position it first had. That matches what a caller would expect from a put and avoids duplicate keys in the list.

I am not turning the existing four items into entries of the same map. Those values have to be read fresh from the application on every call, which the current javadoc promises and the method body does, while custom pairs are fixed values given by the host. Keeping the two apart leaves the built-in reads exactly as they are. I also considered a constructor parameter carrying the extras. That would force a change to the construction line in Activator, or an overload, and it would not let a caller add a pair later. A put method leaves `new EdenConfigProvider(context)` compiling and behaving as it does now.

The built-in keys are reserved. If a host could put "gaid" or "package_name", the list would contain two items with the same key, and whatever reads it on the other end would get an ambiguous answer. So putExtraInfo checks the key against a RESERVED_KEYS array holding the four literals used in getExtraInfo and returns false for a match. A null key, or one that is only whitespace, is also refused with false. The boolean tells the caller whether the pair was stored, and nothing throws. The value is stored as given, null included. The built-in values from DeviceIds can probably be null as well, so I am not imposing a stricter rule on custom values than on the built-in ones.

Threading needs a small guard. The Eden library probably calls getExtraInfo from its own worker, while the host may call putExtraInfo from the main thread. Both the put and the iteration in getExtraInfo synchronize on the map, so iteration never sees a half-applied change and never throws ConcurrentModificationException. The map is final and is created with the field, so the lock object never changes.

Some comments become false and need fixing. The file header says getExtraInfo builds a fresh list of key/value items for each request. I extend it to say that the list ends with any registered pairs. The javadoc on getExtraInfo says it builds four items. It will now say the four built-in items come first, followed by the registered pairs. The only new import is java.util.LinkedHashMap. Map is already imported.

Two examples. With nothing registered, getExtraInfo returns four items today and four items after the change, in the same order and with the same values, so existing behaviour is unchanged. After putExtraInfo("campaign", "spring") and then putExtraInfo("flavor", "lite"), the current code would still return four items, because it has no such method. The new code returns six, ending with campaign=spring and then flavor=lite. A later putExtraInfo("campaign", "summer") keeps six items and changes only the fifth value. putExtraInfo("gaid", "x") returns false and leaves the list as it was, and so does putExtraInfo("  ", "x").

A test should pin down the following: the four built-in keys stay first and in their order; custom pairs follow in insertion order; re-putting a key replaces its value in place; reserved and blank keys return false and add nothing; and with no registrations the list size stays four.

@@ -3,7 +3,8 @@
  * utility classes. Activator installs it with Eden.setAssist before any activation. Most overrides
  * delegate on every call. The port is fixed at 80, the provider always reports itself enabled, and
  * both tags are empty. saveActive logs the value and forwards the value and map to usage
- * recording. getExtraInfo builds a fresh list of key/value items for each request.
+ * recording. getExtraInfo builds a fresh list of key/value items for each request, ending with any
+ * pairs the host registered through putExtraInfo.
  */
 package com.daltedex.business.func.noah.activation;
 
@@ -18,6 +19,7 @@
 import com.daltedex.eden.InfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
      * This holds the context as given; Activator passes its application context.
      */
     private Context appContext;
+
+    /**
+     * Keys that getExtraInfo always fills from the application; callers cannot replace them.
+     */
+    private static final String[] RESERVED_KEYS = {"android_id", "package_name", "meta_data", "gaid"};
+
+    /**
+     * Additional key/value pairs appended after the built-in items, in insertion order.
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
     public EdenConfigProvider(Context context){
         appContext = context;
     }
@@ -91,8 +103,30 @@
     }
 
     /**
-     * Builds four items in the order android_id, package_name, meta_data, gaid. Each value is read
-     * from the application on every call.
+     * Registers an additional key/value pair for getExtraInfo. Putting an existing key replaces its
+     * value but keeps its position. Blank keys and the built-in keys are refused.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean putExtraInfo(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        synchronized (customInfo) {
+            customInfo.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Builds four items in the order android_id, package_name, meta_data, gaid, followed by the
+     * registered pairs in insertion order. Each built-in value is read from the application on
+     * every call.
      */
     @Override
     protected List<InfoItem> getExtraInfo() {
@@ -118,6 +152,15 @@
         gaid.setValue(DeviceIds.getGaid(bbase.app()));
         data.add(gaid);
 
+        synchronized (customInfo) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                InfoItem item = new InfoItem();
+                item.setKey(entry.getKey());
+                item.setValue(entry.getValue());
+                data.add(item);
+            }
+        }
+
         return data;
     }
 
